The camera screen only treats volume-up as a hardware shutter. On devices with a dedicated camera button, pressing it in this screen takes no photo, and the key is left to the system. The camera button should take a photo, independent of the volume-key setting.

Today onKeyDown has two branches. Volume-up calls startCapture when ready is true and AppSettings.volumeUpShutter is on. Back toggles the filter panel when panelOpen is true, and otherwise triggers the back_pressed event. Every other key falls through and returns false. So when the activity is ready, KEYCODE_CAMERA returns false and no capture happens. Because the key is not consumed, the platform probably goes on to handle it the default way, which on many devices opens a different camera app over this one. A phone with a real shutter button is exactly where a user expects that button to work.

I am adding a third branch for KEYCODE_CAMERA in onKeyDown, next to the existing ones. I am not folding it into the volume-up condition. AppSettings.volumeUpShutter is a user choice about the volume key, and turning it off should not disable the dedicated button. The branch still respects ready, so the key is ignored until onCreate has finished its setup, just like the volume shutter. It calls startCapture, so the self timer and progress HUD behave the same as with the on-screen shutter.

Holding a hardware key produces repeated ACTION_DOWN events. If each one called startCapture, one long press would start several captures or countdowns. The branch therefore captures only when event.getRepeatCount() is 0, but it returns true for every repeat so none of them leaks to the system. Before ready, the branch returns nothing early and falls through to return false, as other keys do now. The comment on the ready field mentions only the volume shutter, so I am updating it to cover the camera key as well.

Examples with ready true and volumeUpShutter false. Today a first KEYCODE_CAMERA down with repeat count 0 returns false and takes no photo. With the change it calls startCapture and returns true. A held repeat with count 1 returns true and does not capture. A test should check that onKeyDown(KEYCODE_CAMERA) returns true and starts a capture even with the volume setting off. It should also check that a repeated event does not start a second capture.

@@ -71,8 +71,8 @@
 	CameraPreview preview;
 	
 	/**
-	 * Stays false until onCreate has run its setup, so onKeyDown ignores the volume shutter before
-	 * then.
+	 * Stays false until onCreate has run its setup, so onKeyDown ignores the volume and camera key
+	 * shutters before then.
 	 */
 	boolean ready;
 	
@@ -493,6 +493,16 @@
 				startCapture();
 				return true;
 			}
+		} else if (keyCode == KeyEvent.KEYCODE_CAMERA) {
+			// The dedicated camera button works as a shutter once onCreate has finished, whatever
+			// the volume key setting is. Holding it sends repeated key-downs; only the first one
+			// takes a photo, and the repeats are still consumed so the system does not act on them.
+			if (ready) {
+				if (event.getRepeatCount() == 0) {
+					startCapture();
+				}
+				return true;
+			}
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (panelOpen) {
 				if (filterTab.getVisibility() == View.VISIBLE) {
